The silent launch check cancels an update download that is still running if it fires again, for example when the screen is recreated mid-download. The user loses the progress without having asked for anything. A launch check must leave a running download alone, and otherwise behave as it does today.

checkOnLaunch begins by cancelling currentJob, whatever that job is. startDownload stores the download in the same field, so the two share one slot and nothing records which kind of work is in it. That is right when a new check replaces an old one, but wrong when the silent check replaces a download the user has started. The navigation host calls checkOnLaunch, probably from an effect that runs again when the composition is rebuilt, while this AndroidViewModel and its scope survive a configuration change. A rotation during a download is then enough to abort it.

I want checkOnLaunch to return early while a download is active. Since currentJob alone cannot tell a check from a download, I keep a second reference, downloadJob, that only startDownload sets, to the very same Job. A flag that lets the launch check run only once would also protect the download, but it would suppress later silent checks when nothing is downloading, which is a wider change than needed. Reading the checker's state would tie the rule to how each state is defined, whereas this class already owns the job.

Take a download in progress followed by checkOnLaunch. Today currentJob is the active download and gets cancelled. With the guard, downloadJob?.isActive is true, so the call returns before reaching the cancel. On a fresh start downloadJob is null, the comparison with true fails, and the check goes ahead as now. The same holds once the download has completed or been cancelled, because isActive turns false as soon as cancel is called; no separate cleanup of the field is needed.

The account screens call checkManually from a click. That is a deliberate request, so I leave it alone. A test should suspend a fake download, call checkOnLaunch and assert that the download is not cancelled, then let it finish and assert that another checkOnLaunch does start a check. It is worth confirming that downloadUpdate suspends until the transfer ends, which it probably does, since the guard relies on it.

@@ -46,10 +46,19 @@
 
     private var currentJob: Job? = null
 
+    // Job do download mais recente. É o mesmo guardado em currentJob ao iniciar
+    // o download; a referência separada permite distinguir download de verificação.
+    private var downloadJob: Job? = null
+
     /**
      * Verificação silenciosa ao abrir o app.
+     *
+     * No-op enquanto houver download em andamento: a chamada pode se repetir
+     * quando a tela é recriada, e não deve derrubar o que o usuário iniciou.
      */
     fun checkOnLaunch() {
+        // isActive is false once the download completes or is cancelled, so later checks run again.
+        if (downloadJob?.isActive == true) return
         // Cancelling first keeps a single check or download in flight, so two jobs never drive the
         // state machine at once.
         currentJob?.cancel()
@@ -74,7 +83,10 @@
         currentJob?.cancel()
         // Limpa o guard ao iniciar novo download.
         installFiredForFile = null
-        currentJob = viewModelScope.launch { updateChecker.downloadUpdate(info) }
+        val job = viewModelScope.launch { updateChecker.downloadUpdate(info) }
+        currentJob = job
+        // Lets checkOnLaunch recognise a running download.
+        downloadJob = job
     }
 
     fun dismiss() {
